The search tab for interests updates its list and its empty/normal state in two places that each do it their own way. The blank-keyword path clears the list, refreshes the adapter and forces the empty state. The server reply path clears or appends, refreshes the adapter again, and then decides the state from the list. The page request is also assembled inline. Fold this into one way of putting rows on screen and one rule for the state, so the two paths cannot drift apart. Nothing a user sees or the server receives should change.

Today getData has two exits that both end with the list drawn and a state chosen. When the keyword is null or empty, it calls mData.clear(), then mAdapter.notifyDataSetChanged(), then setCurrentState(mEmptyState) and returns. Otherwise it builds a HashMap with keyword, pageNo and pageSize and sends it through searchInterest. In onResponse it clears mData when page is 1, adds the returned rows, sets canLoadMore and notifies the adapter. In onAfter it picks mEmptyState or mNormalState from whether mData is empty.

So the same steps appear twice: mutate mData, notify the adapter, choose a state. The blank-keyword branch hardcodes the empty state. That only agrees with onAfter because it has just cleared the list. If someone later changes what "empty" means, for example adding a header row or a different state, they must remember both spots. The inline parameter map also makes getData longer than its job, which is "decide whether to ask, then ask".

I want one private method that applies a batch of rows to mData. It takes the rows and a flag saying whether they replace or extend the current list, then calls notifyDataSetChanged once. A second method holds the only copy of the state rule, mData.isEmpty() ? mEmptyState : mNormalState. A third builds the request map. The blank-keyword branch becomes "show no rows, replacing", then the state rule. onResponse becomes "show data, replacing when page == 1", then the canLoadMore line. onAfter calls the state rule.

I considered routing the blank-keyword case through page == 1 as well. That would make it depend on the current page. With a blank keyword and page above 1, which a load-more after clearing the search box could probably reach, it would append nothing and leave stale rows on screen. Today that branch always empties the list. So the replace flag is passed explicitly: true in the blank branch, page == 1 in the reply. I also considered moving the canLoadMore assignment into the row helper. But the blank branch never touches canLoadMore today, and I do not want it to start.

In the blank branch, the state now comes from the shared rule instead of the literal mEmptyState. Right after showing an empty list with replace set, mData is empty, so the rule yields mEmptyState. For keyword "" the result is the same as before: no request, list emptied, adapter notified, empty state shown. The empty rows come from Collections.emptyList() typed to TopicBean.Topic, so java.util.Collections has to be imported. addAll on an empty list is a no-op after the clear.

In the reply path I keep the list updated first and set canLoadMore after. The old code set canLoadMore between addAll and notifyDataSetChanged. Now it is set just after the notify. That is the same thread and the same callback, and the notify only requests a redraw. canLoadMore is probably read by the base class when the user next scrolls to the end, well after this callback returns. Keeping the row update first also keeps the failure mode the same if a reply ever handed over null. The clear for page 1 still runs before addAll throws, exactly as now.

Two examples. Say keyword "fund", page 1, pageSize 10, and the server returns 10 topics. Before, mData is cleared, gets 10 rows, canLoadMore becomes true, the adapter is notified, and onAfter shows the normal state. After, the row helper clears because page == 1, adds 10 rows and notifies. canLoadMore is true since 10 >= 10, and the state rule gives mNormalState. Now say page 2 returns 3 rows. Before and after alike, nothing is cleared, 3 rows are appended, canLoadMore becomes false, and the state is normal because mData is non-empty.

The request map keeps the same keys, "keyword", "pageNo" and "pageSize", filled from keyword, page and pageSize at the moment getData runs. So the server sees an identical request. Building it in a method rather than inline changes no timing. It is still built right before searchInterest is called.

setSearchText and onViewCreated do not change. They still reset the page or trigger the first load and call getData, so the caller that passes each new search text keeps getting a reload from page 1. The class header comment still says getData clears for a blank keyword or requests one page. I add a sentence saying both paths now share one list update and one state rule, so the comment stays accurate.

A test should pin down four things. A blank keyword leaves mData empty and the state at mEmptyState without any request. A first-page reply replaces existing rows while a later page appends. canLoadMore follows data.size() >= pageSize. A failed request with an empty list still ends in the empty state through onAfter. A check on the params for a given keyword and page would guard the request shape.

@@ -2,7 +2,8 @@
  * Holds the latest keyword and reloads from page 1 whenever setSearchText changes it, once the
  * view exists; onViewCreated runs the first load itself. getData either clears to the empty state
  * for a blank keyword or asks searchInterest for one page. The returned rows are merged into
- * mData, which ChoseTopicAdapter draws as "#title#" rows.
+ * mData, which ChoseTopicAdapter draws as "#title#" rows. Both paths update mData through
+ * showRows and pick the empty or normal state through refreshState.
  */
 package tv.aniu.dzlc.interest;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,37 +36,51 @@
         // A null or empty keyword sends no request: the list is emptied and the empty state is
         // shown at once.
         if (TextUtils.isEmpty(keyword)) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            setCurrentState(mEmptyState);
+            showRows(Collections.<TopicBean.Topic>emptyList(), true);
+            refreshState();
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchInterest(params)
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchInterest(buildParams())
                 .execute(new Callback4List<TopicBean.Topic>() {
                     @Override
                     public void onResponse(List<TopicBean.Topic> data) {
                         // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(data);
+                        showRows(data, page == 1);
                         // e.g. pageSize 10 and 10 rows back keeps canLoadMore true; 3 rows ends
                         // paging.
                         canLoadMore = data.size() >= pageSize;
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAfter() {
                         // The state is set after every request, failed ones included, so an empty
                         // mData after a failure shows the empty state.
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        refreshState();
                     }
                 });
+    }
+
+    /** Request parameters for the current keyword and page. */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /** Puts rows into mData, replacing the list when replace is set and appending otherwise. */
+    private void showRows(List<TopicBean.Topic> rows, boolean replace) {
+        if (replace) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty state when mData has no rows and the normal state otherwise. */
+    private void refreshState() {
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
     }
 
     @Override
